The LauncherView tests write to static state and never put it back. The config that the class keeps is left holding whatever the last test gave it, such as the config with hidden views, and the installed-project test leaves the game id at "1001". A later test, or another test class that builds a LauncherView, can then get a view that these tests configured rather than the real one. Its result then depends on the order the tests run in. Each test should start from and leave behind a clean config and the original game id. A case should also pin down that a given config is not kept.

The helper `newView` sets the private static `config` field of LauncherView by reflection. It installs either a parsed JSON object or null, where null makes the next view read its config again. `builtFromTheInstalledProject` also assigns `SdkGlobals.gameId = "1001"` before calling `ResourceInit.copyAssetsUI(false)`. Nothing in the class ever undoes either write, and both targets are static.

That matters because static fields survive from one test method to the next in the same sandbox. `configuredColourAndHiddenViews` ends with `config` holding `{bgColor: '80336699', loadingConfig: {visibile: false}, tipsViewConfig: {visibile: false}}`. `builtFromTheInstalledProject` ends with `config` holding whatever the installed project supplied, and with the game id still "1001". Inside this class the damage is partly hidden, because every test builds its views through a `newView` call that overwrites `config`. Even so, the game id is never reset. Whether `builtFromTheAssets` sees the asset config or the project one then probably depends on the game id together with the project files. So it depends on which test ran first.

Outside this class the leak is plain. Any other test that builds a LauncherView without going through this helper inherits the last config written here. If `configuredColourAndHiddenViews` ran last, such a view would have only one child and a half-transparent background. That test would fail, or worse pass, for reasons unrelated to what it checks.

The fix I want is to reset at the edges of each test rather than inside the individual cases. I could add a `newView(null)` or an explicit `SdkGlobals.gameId = ...` line at the end of each test. But that only runs when the test reaches its last line, and any failing assertion skips it. A JUnit `@After` method runs even when the test fails, which is exactly when leaked state hurts most. A `@Before` counterpart records the game id as it was when the test started, so the `@After` method can restore that value instead of guessing a default. It also clears `config`, so a test starts clean even if something before it left a value there.

To avoid copying the reflection code, I split the field write out of `newView` into a small static helper that takes the JSON string, or null. `newView` becomes that helper followed by the constructor call, with exactly the behaviour it has today. The `@Before` and `@After` methods call the same helper with null. I give the lifecycle methods names that the base class `SdkTestCase` is unlikely to use, since it probably has setup of its own. JUnit runs the superclass `@Before` methods first and its `@After` methods last, so the order is sound either way. Restoring the game id means holding it in an instance field. Since the test assigns a string literal to `SdkGlobals.gameId`, the field is typed `String`.

What the new lines do not reset is whatever `ResourceInit.copyAssetsUI(false)` writes. It probably copies project files under the app's data directory, which the test runner most likely gives each test afresh. I leave that alone rather than undo it through an API I would have to guess at. Restoring the game id already means a later asset-based test no longer asks for project "1001". I also add a comment at the game id assignment saying that the id is put back afterwards, so a reader does not think the test forgot.

Qualifiers set with `RuntimeEnvironment.setQualifiers("+land")` are reset by the runner between tests, so they need no handling here.

To pin down that a given config does not stick, I add a test that exercises the reset the helper relies on. It first builds a view from the hidden-views JSON, which `configuredColourAndHiddenViews` already shows yields exactly one child. It then builds `newView(null)` and expects the asset view again: four children and the tip text "正在加载...", as `builtFromTheAssets` asserts. Under the present code the second call already reads again. The value of the case is that it fails loudly if `null` ever stops meaning "read again", and the new cleanup depends on that meaning. As an example, the first call in the case gives a child count of 1. The second, with `config` cleared, gives 4 with "正在加载..." at index 2.

For a concrete before-and-after, take the hidden-views test followed by a separate class that builds a LauncherView directly. Today that second class sees a view with one child and the background 0x80336699, because `config` still holds the test's JSON. With the `@After` reset, `config` is null when the test ends, so the second class reads the assets and gets four children. In the same way, a test after `builtFromTheInstalledProject` currently sees the game id "1001". With the change it sees the game id that was there before that test began.

No existing assertion is dropped or loosened. Each test still builds its views the same way and checks the same values. The only differences are the surrounding setup and teardown, one comment, and the extra case.

@@ -30,17 +30,44 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class LauncherViewTest extends SdkTestCase {
-	/** A new view from the json config; the class keeps the config that it read first, so null has it read again. */
-	private static LauncherView newView(String json) throws Exception {
+	/** The game id from before each test, put back after it since builtFromTheInstalledProject changes it. */
+	private String gameId;
+
+	/** Sets the config that the class keeps; null has it read again by the next view. */
+	private static void setConfig(String json) throws Exception {
 		Field config = LauncherView.class.getDeclaredField("config");
 		config.setAccessible(true);
 		config.set(null, json == null ? null : new JSONObject(json));
+	}
+
+	/** A new view from the json config; the class keeps the config that it read first, so null has it read again. */
+	private static LauncherView newView(String json) throws Exception {
+		setConfig(json);
 		return new LauncherView(SdkGlobals.context);
+	}
+
+	@Before
+	public void rememberGameId() throws Exception {
+		gameId = SdkGlobals.gameId;
+		setConfig(null);
+	}
+
+	/**
+	 * The config and the game id are static, so whatever a test leaves in them would otherwise
+	 * reach the next test and any other class that builds a LauncherView. This runs even when
+	 * the test fails.
+	 */
+	@After
+	public void forgetConfig() throws Exception {
+		setConfig(null);
+		SdkGlobals.gameId = gameId;
 	}
 
 	private static int bottomMargin(LauncherView view, int child) {
@@ -72,6 +99,7 @@
 
 	@Test
 	public void builtFromTheInstalledProject() throws Exception {
+		// The game id is put back after the test, so later tests do not ask for this project.
 		SdkGlobals.gameId = "1001";
 		// The installed project's config replaces the asset one, with its own tip text and a
 		// landscape tip margin of 50.
@@ -112,4 +140,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		view.setTipText("50%");
 	}
+
+	@Test
+	public void configuredConfigIsNotKept() throws Exception {
+		LauncherView view = newView("{bgColor: '80336699', loadingConfig: {visibile: false}, tipsViewConfig: {visibile: false}}");
+		assertEquals(1, view.getChildCount());
+		// null drops the config given above, so the next view reads the assets again; the
+		// cleanup after each test relies on this.
+		view = newView(null);
+		assertEquals(4, view.getChildCount());
+		assertEquals("正在加载...", text(view, 2));
+	}
 }
